A user without a house gets a suggested name filled into the house name field. The screen does not tell that suggestion apart from a name the user entered. Going back with the suggestion untouched asks for confirmation, although nothing would be lost. A typed name is replaced by the suggestion if the house check answers later, for instance after a rotation.

Please keep whatever the user typed, including a field they deliberately cleared, and still verify it. Going back should ask only when the field holds a name of the user's own, not blank text or the suggested text.

The name field has two sources of text: the user, and the screen itself, which prefills invitationTitle when the result is HasHouse with hasHouse false. Both end up in inputText, and nothing records which of them wrote last. The back handling and the prefill each need that distinction, and each currently guesses wrong in one direction.

In handleBack, once the field has lost focus and showBackBtn is true, the only question is whether inputText is blank. The prefilled suggestion is not blank, so the confirmation dialog opens for a user who has typed nothing. Asking before dropping a typed name is sensible, but here the screen would only drop its own suggestion, which it can produce again.

The HasHouse branch has the opposite problem. It assigns invitationTitle to inputText unconditionally when there is no house. The name is held in rememberSaveable so that it survives a configuration change, yet the header says checkHouse is called on first composition, and a recreated screen composes for the first time again. The answer then probably arrives after the saved name is restored and overwrites it. The same assignment also overwrites anything typed while the first answer is still pending.

Comparing inputText with invitationTitle alone would fix the back dialog but not the prefill. Skipping the prefill whenever inputText is not blank would protect a typed name, but it would bring the suggestion back after the user had cleared the field with the trailing icon and the screen was recreated. A cleared field is a choice too, and only a record of the edit can tell it from a field that was never touched. So I add one Boolean, nameEdited, which becomes true on the first real change by the user.

That flag has to live in rememberSaveable next to inputText. With plain remember, a recreated screen would restore the typed name but forget that the user entered it, and the prefill would overwrite it exactly as it does now. I declare it above inputText, because the existing comment there says that the flags below use plain remember, and that statement should stay true.

Both field callbacks currently assign inputText and then call verifyHouseName. I route them through one local function, handleNameChanged, so that neither can forget the flag. It marks an edit only when the new text differs from the current text. A text field that repeats its present value therefore does not turn an untouched suggestion into a user's name, and clearing an already empty field does not count either. Verification still runs on every callback, as it does today.

For the back action I add hasOwnName, which requires that the field was edited, is not blank, and does not equal invitationTitle. The last condition covers a user who types something and then restores the suggested text by hand, where there is again nothing to lose. The comparison is exact, so the suggestion with an extra trailing space still opens the dialog. I prefer one question too many there over guessing which differences matter. The focus check stays first, so the first back press on a focused field still only clears the focus.

Suppose invitationTitle resolves to "My house". Today a back press on the unfocused, untouched field finds "My house" not blank and sets confirmToSkipCreationInProgress to true; with the flag false, hasOwnName returns false and popBackStack runs at once. Now suppose the user types "Lake cottage", the screen is recreated, and HasHouse arrives with hasHouse false. Today inputText becomes "My house"; with nameEdited restored as true it stays "Lake cottage", and a back press still asks before dropping it.

The verifyHouseName call in the HasHouse branch must stay outside the new condition. The hint and the save button are driven by flags that start again from their initial values on recreation, so a kept name that is too long has to be checked again to get its error state back. An untouched field still receives invitationTitle, which also means that a suggestion whose text changes with the locale is refreshed. When the user already has a house, the branch only logs a warning, and I leave that alone. The header describes the prefill as unconditional, so its wording has to follow.

A test should pin down that an untouched suggestion pops without the dialog, and that an edited name opens it. It should also deliver HasHouse with hasHouse false after typing and after clearing, and expect the field to keep "Lake cottage" and the empty string respectively, with verifyHouseName called on that same text. State restoration deserves its own case, since a flag that is not saved would pass all the others. Finally, typing a different name and then retyping the suggestion should pop without asking.

@@ -4,7 +4,9 @@
  * handler. Each handler sets local MutableState flags, and those flags drive the shared
  * CreateHouseScreen: the hint, the error state, the save button, the dialogs and the error page.
  * On first composition checkHouse is called, and a user without a house gets the name field
- * prefilled and verified. A created house has its id and name stored in the activity view model
+ * prefilled with a suggested name, unless the user has already edited the field. The content is
+ * verified either way. Going back asks for confirmation only when the field holds a name of the
+ * user's own. A created house has its id and name stored in the activity view model
  * before navigation to DEVICE_LOCATION, and leaving composition calls reset on the view model.
  */
 package com.brabefen.luna.windowactuators.setup.view
@@ -62,6 +64,13 @@
 
     val invitationTitle = originalTitle()
 
+    // True once the user has changed or cleared the name field. It stays false while the field is
+    // untouched or holds only the suggested name. It is saved like inputText, so a restored name
+    // is still known to come from the user.
+    val nameEdited: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // rememberSaveable keeps the typed name across configuration changes, while the flags below
     // use plain remember and start again from their initial values.
     val inputText: MutableState<String> = rememberSaveable {
@@ -82,15 +91,34 @@
     // Enables the save button; verification success sets it and a length error clears it.
     val hasHouseButton = remember { mutableStateOf(true) }
 
-    // Order matters: focus is cleared before any navigation, and typed text triggers the
-    // confirmation dialog instead of an immediate pop.
+    // Shared by typing and by the clear icon, so both count as an edit by the user.
+    fun handleNameChanged(newName: String) {
+        // A callback that only repeats the current text is not an edit.
+        if (newName != inputText.value) {
+            nameEdited.value = true
+        }
+        inputText.value = newName
+        viewModel.verifyHouseName(inputText.value)
+    }
+
+    // Tells a name entered by the user from an empty field and from the suggested name, also when
+    // the user has typed the suggested name again.
+    fun hasOwnName(): Boolean {
+        return nameEdited.value &&
+            inputText.value.isNotBlank() &&
+            inputText.value != invitationTitle
+    }
+
+    // Order matters: focus is cleared before any navigation, and a name of the user's own triggers
+    // the confirmation dialog instead of an immediate pop.
     fun handleBack() {
         if (isFocused.value) {
             localFocusManager.clearFocus()
         } else {
             if (showBackBtn) {
-                // Whitespace-only input counts as empty, so the screen pops without asking.
-                if (inputText.value.isNullOrBlank()) {
+                // Whitespace-only input and the suggested name are no loss, so the screen pops
+                // without asking.
+                if (!hasOwnName()) {
                     navController.popBackStack()
                 } else {
                     // ask before dropping the typed name
@@ -127,9 +155,13 @@
             is WASetupCreateHouseViewModel.ViewState.HasHouse -> {
                 // Create House Default name
                 if (!viewState.hasHouse) {
-                    // A user with no house gets the title prefilled, and verification runs at once
-                    // so the hint and save button match the prefilled text.
-                    inputText.value = invitationTitle
+                    // A user with no house gets the title prefilled, but never over an edit. The
+                    // answer can arrive after the user has typed or after a name was restored.
+                    if (!nameEdited.value) {
+                        inputText.value = invitationTitle
+                    }
+                    // Verification runs in both cases, so the hint and save button match the text
+                    // that is in the field.
                     viewModel.verifyHouseName(inputText.value)
                 } else {
                     log.warn("user has house, leave it as is")
@@ -214,12 +246,10 @@
         nameValue = inputText.value,
         hint = houseName.value,
         onNameChanged = {
-            inputText.value = it
-            viewModel.verifyHouseName(inputText.value)
+            handleNameChanged(it)
         },
         onClickTrailing = {
-            inputText.value = ""
-            viewModel.verifyHouseName(inputText.value)
+            handleNameChanged("")
         },
 
         isFieldError = hasError.value,
